The use case that onboards a customer is harder to follow than its job requires. It checks whether the call succeeded, then unwraps the value again, and it rebuilds the failed Result with a non-null assertion that needs a comment to justify it. The two response mappers repeat the same null check and early return for each shape, using very long local names. Please simplify this control flow so that the order of the shapes is easy to read and no assertion is needed. Results, precedence between shapes and failure handling must stay exactly as they are.

The end of `invoke` does three separate things to one `Result`. It asks `result.isSuccess`, then calls `result.getOrThrow()` inside `runCatching`, and in the else branch it builds a new failed `Result` from `result.exceptionOrNull()!!`. The intent is small: map the data if there is any, and otherwise pass the failure on. The code spreads that intent over a `when` with two branches and a nested lambda.

The cost shows in the comments. One comment explains why `exceptionOrNull()!!` cannot see null, and another explains why `getOrThrow` cannot throw at that point. Both claims are correct, but a reader has to verify them, and they are only needed because the code takes the `Result` apart by hand. If the code does not unwrap anything itself, neither claim has to be made.

The standard library already has this operation. `mapCatching` on `kotlin.Result` runs its lambda on the success value and turns an exception from the lambda into a failed `Result`. For a `Result` that has already failed, it skips the lambda and returns the same failure. That is what the `when` does today, so the whole expression becomes `result.mapCatching { data -> ... }` around the same `OnboardCustomerResult` construction.

I choose `mapCatching` and not `map`, although `map` looks simpler. `map` lets an exception from its lambda escape, whereas the present code catches it with `runCatching`. With `map`, a mapper that throws would make the suspend call throw, and a caller that only inspects the returned `Result` would not be prepared for that. `fold` would also work, but it would still need an explicit failure branch and a `runCatching`, so it would save little.

The mappers have a different kind of noise. `extractSuccess` stores a shape in a local such as `onBankingBridgeOnboardCustomerPartialSuccess`, compares it with null, returns an object from inside the `if`, and then starts again with the next shape. `extractFailure` follows the same pattern for invalid input and for the general failure. Each function ends with an explicit `return null`. The rule is "first shape that is present wins", but nothing in the structure states it directly.

A safe call with `let`, joined by the elvis operator, expresses that rule in one expression. In `extractSuccess` the partial shape comes first, and the full shape stands on the right of `?:`. In `extractFailure` the invalid-input shape comes first, and the general failure follows. If both sides are null, the expression is null, so the trailing `return null` is no longer needed.

An elvis chain over `let` has one known trap. If the lambda of the first `let` can itself evaluate to null, the right-hand side runs even though the first shape was present. That cannot happen here, because every lambda ends in a constructor call, either `OnboardCustomerSuccess(...)` or `OnboardCustomerFailure(...)`, and a constructor call never yields null. The fallback therefore runs only when the first shape is absent, exactly as with the early returns.

The names inside the lambdas matter as well. The savings and spending parts use a nested `let` with the implicit `it`, for example `it.savingsAccountId`. If the outer lambda also used `it`, the inner one would shadow it and the reader would have to work out which object is meant. I therefore name the outer parameters `partial`, `full`, `invalidInput` and `failed`. They are short, and they say which shape a field comes from, which the long names do only after careful reading.

The most visible remaining repetition is that both success branches build the savings and spending applications in the same way. I considered a shared helper for those parts, but I leave them alone. The two branches read different properties of the mutation response, and their nested objects probably have separate generated types. A helper would then have to take each field as its own parameter, and the nullability of those fields would still have to be checked. The control flow can be simplified without settling that question.

Take a failed call as the first example. Suppose the repository returns `Result.failure(e)`, where `e` is an `IllegalStateException`. Under the present lines `isSuccess` is false, so the else branch reads `e` through `exceptionOrNull()!!` and wraps it in a new failure. Under the new lines `mapCatching` skips its lambda and returns a failure that holds the same `e`. In both cases `exceptionOrNull()` on the returned value gives the identical instance, and no mapper runs.

For the second example, take a successful call whose data holds a partial success with `failedProducts` set to a list containing "savings", and no other shape. Today the first `if` in `extractSuccess` matches and returns an object with that list and `isPartialSuccess = true`, while `extractFailure` falls through to null. With the elvis chain the first `let` produces the same object, the full-success side is not evaluated, and the failure is again null. If the data holds none of the four shapes, both versions give an `OnboardCustomerResult` with both fields null inside a successful `Result`.

Some comments have to change with the code. The ones about `exceptionOrNull()!!` and `getOrThrow` describe calls that no longer exist, so a short explanation of what `mapCatching` guarantees takes their place. The comments at the two `return null` lines hold useful information about absent shapes, so that information moves into the KDoc of `extractSuccess` and `extractFailure`. The comments about `failedProducts`, `failedReasons` and `invalidFields` remain true where they stand.

Nothing changes for the code that uses this class. The dependency injection module refers to the implementation by its class name, and the generated factory constructs it with the onboarding repository. The class name and the constructor are not affected, and both mappers are private extensions, so their internal shape is free to change. No import is needed either, because `mapCatching` and `let` belong to the Kotlin standard library and are available by default.

A test should pin down the points where a rewrite like this could slip. A failed repository `Result` must come back with the same exception instance, and an exception thrown during mapping must become a failed `Result` instead of escaping. Data with both success shapes must give `isPartialSuccess = true`, and data with both failure shapes must keep the `invalidFields` of the invalid input. Data with no known shape must give a successful `Result` whose `success` and `failure` are both null.

@@ -61,52 +61,42 @@
             spendingMailingAddress = spendingMailingAddress,
         )
 
-        // Only the success branch maps data. The else branch relies on a failed Result always
-        // holding an exception, so exceptionOrNull()!! cannot see null there.
-        return when {
-            result.isSuccess -> {
-                // runCatching turns any exception thrown while building the result into a failed
-                // Result instead of letting it escape the suspend call. getOrThrow itself cannot
-                // throw here because isSuccess was checked first.
-                runCatching {
-                    val data = result.getOrThrow()
-                    // Both mappers read the same data independently. Callers must check which
-                    // field is non-null, and both are null when the response matches none of the
-                    // four shapes handled below.
-                    OnboardCustomerResult(
-                        success = data.extractSuccess(),
-                        failure = data.extractFailure(),
-                    )
-                }
-            }
-
-            else -> Result.failure(result.exceptionOrNull()!!)
+        // mapCatching maps data only for a successful Result and passes a failed one on with its
+        // exception unchanged. Any exception thrown while building the result becomes a failed
+        // Result instead of escaping the suspend call.
+        return result.mapCatching { data ->
+            // Both mappers read the same data independently. Callers must check which field is
+            // non-null, and both are null when the response matches none of the four shapes
+            // handled below.
+            OnboardCustomerResult(
+                success = data.extractSuccess(),
+                failure = data.extractFailure(),
+            )
         }
     }
 
     /**
      * Tries the partial-success shape before the full-success shape, and the first non-null one
      * wins, so if both were present the result would be flagged partial. Savings and spending
-     * sub-applications are mapped only when present and are otherwise left null.
+     * sub-applications are mapped only when present and are otherwise left null. Returns null when
+     * neither success shape matched; a failure shape, if any, is picked up by extractFailure.
      */
     private fun OnboardCustomerMutation.Data.extractSuccess(): OnboardCustomerSuccess? {
-        val onBankingBridgeOnboardCustomerPartialSuccess =
-            this.onboardCustomer.onOnboardCustomerPartialSuccess
-        if (onBankingBridgeOnboardCustomerPartialSuccess != null) {
+        return onboardCustomer.onOnboardCustomerPartialSuccess?.let { partial ->
             // A partial success keeps the server's failedProducts and failedReasons and sets
             // isPartialSuccess to true, which lets callers tell it apart from a full success.
-            return OnboardCustomerSuccess(
-                consumerBankingCustomerId = onBankingBridgeOnboardCustomerPartialSuccess.consumerBankingCustomerId,
+            OnboardCustomerSuccess(
+                consumerBankingCustomerId = partial.consumerBankingCustomerId,
                 applicationStatus = BankingApplicationReviewStatus.from(
-                    serverStatus = onBankingBridgeOnboardCustomerPartialSuccess.customerApplicationStatus,
+                    serverStatus = partial.customerApplicationStatus,
                 ),
-                savingsApplication = onBankingBridgeOnboardCustomerPartialSuccess.savingsApplication?.let {
+                savingsApplication = partial.savingsApplication?.let {
                     SavingsApplicationSuccess(
                         savingsAccountId = it.savingsAccountId,
                         electedSavingsAmount = it.electedSavingsAmount,
                     )
                 },
-                spendingApplication = onBankingBridgeOnboardCustomerPartialSuccess.spendingApplication?.let {
+                spendingApplication = partial.spendingApplication?.let {
                     SpendingApplicationSuccess(
                         debitAccountId = it.debitAccountId,
                         debitCardId = it.debitCardId,
@@ -119,29 +109,25 @@
                         ),
                     )
                 },
-                failedProducts = onBankingBridgeOnboardCustomerPartialSuccess.failedProducts,
-                failedReasons = onBankingBridgeOnboardCustomerPartialSuccess.failedReasons,
+                failedProducts = partial.failedProducts,
+                failedReasons = partial.failedReasons,
                 isPartialSuccess = true,
             )
-        }
-
-        val onBankingBridgeOnboardCustomerSuccess =
-            this.onboardCustomer.onOnboardCustomerSuccess
-        if (onBankingBridgeOnboardCustomerSuccess != null) {
+        } ?: onboardCustomer.onOnboardCustomerSuccess?.let { full ->
             // A full success carries no failure details, so failedProducts and failedReasons are
             // null and isPartialSuccess is false. The rest mirrors the partial branch.
-            return OnboardCustomerSuccess(
-                consumerBankingCustomerId = onBankingBridgeOnboardCustomerSuccess.consumerBankingCustomerId,
+            OnboardCustomerSuccess(
+                consumerBankingCustomerId = full.consumerBankingCustomerId,
                 applicationStatus = BankingApplicationReviewStatus.from(
-                    serverStatus = onBankingBridgeOnboardCustomerSuccess.customerApplicationStatus,
+                    serverStatus = full.customerApplicationStatus,
                 ),
-                savingsApplication = onBankingBridgeOnboardCustomerSuccess.savingsApplication?.let {
+                savingsApplication = full.savingsApplication?.let {
                     SavingsApplicationSuccess(
                         savingsAccountId = it.savingsAccountId,
                         electedSavingsAmount = it.electedSavingsAmount,
                     )
                 },
-                spendingApplication = onBankingBridgeOnboardCustomerSuccess.spendingApplication?.let {
+                spendingApplication = full.spendingApplication?.let {
                     SpendingApplicationSuccess(
                         debitAccountId = it.debitAccountId,
                         debitCardId = it.debitCardId,
@@ -159,42 +145,32 @@
                 isPartialSuccess = false,
             )
         }
-        // Neither success shape matched. A failure shape, if any, is picked up separately by
-        // extractFailure.
-        return null
     }
 
     /**
      * Checks the invalid-input shape before the general failed shape. Both wrap their message and
      * suggestion in BankingBridgeUserError, and only invalid input also supplies invalidFields.
+     * Returns null when no failure shape matched. Together with a null from extractSuccess, this
+     * yields a result with both fields null.
      */
     private fun OnboardCustomerMutation.Data.extractFailure(): OnboardCustomerFailure? {
-        val onBankingBridgeOnboardCustomerInvalidInput =
-            this.onboardCustomer.onBankingBridgeOnboardCustomerInvalidInput
-        if (onBankingBridgeOnboardCustomerInvalidInput != null) {
-            return OnboardCustomerFailure(
-                invalidFields = onBankingBridgeOnboardCustomerInvalidInput.invalidFields,
+        return onboardCustomer.onBankingBridgeOnboardCustomerInvalidInput?.let { invalidInput ->
+            OnboardCustomerFailure(
+                invalidFields = invalidInput.invalidFields,
                 error = BankingBridgeUserError(
-                    message = onBankingBridgeOnboardCustomerInvalidInput.message,
-                    suggestion = onBankingBridgeOnboardCustomerInvalidInput.suggestion,
+                    message = invalidInput.message,
+                    suggestion = invalidInput.suggestion,
+                ),
+            )
+        } ?: onboardCustomer.onBankingBridgeOnboardCustomerFailed?.let { failed ->
+            // A general failure has no per-field detail, so invalidFields is null.
+            OnboardCustomerFailure(
+                invalidFields = null,
+                error = BankingBridgeUserError(
+                    message = failed.message,
+                    suggestion = failed.suggestion,
                 ),
             )
         }
-        val onBankingBridgeOnboardCustomerFailed =
-            this.onboardCustomer.onBankingBridgeOnboardCustomerFailed
-        if (onBankingBridgeOnboardCustomerFailed != null) {
-            // A general failure has no per-field detail, so invalidFields is null.
-            return OnboardCustomerFailure(
-                invalidFields = null,
-                error = BankingBridgeUserError(
-                    message = onBankingBridgeOnboardCustomerFailed.message,
-                    suggestion = onBankingBridgeOnboardCustomerFailed.suggestion,
-                ),
-            )
-        }
-
-        // No failure shape matched. Together with a null from extractSuccess, this yields a result
-        // with both fields null.
-        return null
     }
 }
